On the one-team game card, a tap on the championship name or its sport logo does the same as a tap anywhere else on the card: it opens the game. Screens that list games from many championships have no way to react to that tap separately. Let a screen choose to handle taps on the championship header itself, told which game's card was tapped. Screens that do not ask for this must keep today's behaviour.

The delegate sends every tap through one debounced listener that picks an action from the id of the clicked view. Besides the notification, video and favourite icons, the only view that gets this listener is the root, and its branch calls item.onItemClick(). The title and titleLogo views of the championship header have no listener of their own here, so a tap on them should reach the root and open the game. The function takes only nestedRecyclerViewPool, so a screen cannot ask for anything else.

I add an optional onChampionClick parameter that receives the bound GameItem and defaults to null. The other route is a new callback on the item model, next to onItemClick. That would make every place that builds a GameItem supply it, although whether the header is tappable is a property of the screen, not of a single game. A parameter on the delegate fits that better, and passing the whole item lets the screen choose which of its fields to use. The new parameter comes last and has a default, so existing calls that pass only the pool should still compile.

The header views go through the existing listener instead of getting a second one. They then get the same debounce wrapper as the other taps, and item is read at click time, so a reused view holder reports the game it shows at that moment. The important edge is the null case. A view with a click listener becomes clickable and consumes the tap, so attaching the listener unconditionally would leave the header dead on every screen that passes nothing. I therefore attach it to title and titleLogo only when a callback exists.

Take a card bound to game A. Under the present lines, a tap on title ends in the binding.root.id branch and runs A's onItemClick(). With the new lines and no callback, title still has no listener and the result is the same. With a callback, view.id equals binding.title.id, the callback receives A and onItemClick() does not run. If the holder is later bound to game B, a tap on titleLogo passes B. A tap elsewhere on the root opens the game in both setups, and the three icons keep their own branches.

A test should pin down both setups: without a callback, a tap on the header still opens the game; with one, a tap on either header view calls it once with the current item and leaves the item click alone. Rebinding the holder between two taps is worth its own case. The logo also becomes a separate clickable element when the option is on, so before a screen turns it on, it should be checked whether the layout gives the logo a description for screen readers.

@@ -91,8 +91,16 @@
     RtlHelper.setLeftDrawableOfTextView(title)
 }
 
+/**
+ * Creates the delegate for one-team game cards.
+ *
+ * @param nestedRecyclerViewPool pool shared by the nested bet lists of the cards.
+ * @param onChampionClick called with the bound game when the championship name or the sport logo
+ * is tapped. When it is null, the header is not clickable by itself and the tap goes to the card.
+ */
 fun oneTeamGameAdapterDelegate(
     nestedRecyclerViewPool: RecyclerView.RecycledViewPool,
+    onChampionClick: ((GameItem) -> Unit)? = null,
 ) = adapterDelegateViewBinding<GameItem, AdapterItem, OneTeamGameItemBinding>(
     viewBinding = {
         layoutInflater, parent ->
@@ -127,7 +135,17 @@
             binding.root.id -> {
                 item.onItemClick()
             }
+
+            binding.title.id, binding.titleLogo.id -> {
+                onChampionClick?.invoke(item)
+            }
         }
+    }
+    // A view with its own listener consumes the tap instead of passing it to the card, so the
+    // header views get the listener only when there is a champion action to run.
+    if (onChampionClick != null) {
+        binding.title.setOnClickListener(clickListener)
+        binding.titleLogo.setOnClickListener(clickListener)
     }
     binding.notificationsIcon.setOnClickListener(clickListener)
     binding.videoIndicator.setOnClickListener(clickListener)
